Two-finger editing loses track of the fingers in three situations. When a third finger is lifted, the two that remain no longer scale or rotate the object. When both fingers are reported at the same point, the object is scaled by zero and cannot be brought back by pinching. When the editor is switched off and on again during a gesture, the object jumps by everything the fingers did meanwhile. Wanted: the remaining two fingers carry on after one uneventful move, coinciding fingers change nothing, and a gesture resumes without a jump after switching. Ordinary drags and pinches must behave as before.

The editor works with differences: each move is compared with a stored position, lastX/lastY for one finger and lastSpan/lastAngle for two. NaN stands for the absence of such a baseline. All three problems come from that stored state being missing, unusable or out of date when the next move arrives, so I treat them as one fault in how the baseline is kept.

The first case is the lifted third finger. ACTION_POINTER_UP sets lastSpan to NaN, which is right, because the first two pointers may now be different fingers. The only places that store a span again are ACTION_POINTER_DOWN and the inside of the two-finger branch of ACTION_MOVE, and that branch requires lastSpan not to be NaN. With two fingers left, the one-finger branch does not apply either, since it asks for a pointerCount of exactly 1. Every later move therefore does nothing but update lastX and lastY, until another finger goes down. The header comment promises that the first move after a finger goes up records positions, and for two fingers that is not what happens.

With values: three fingers are down, the third is lifted, and the other two then report spans of 200 and 300. Today lastSpan stays NaN through both moves, and postScale is never called. With the new logic, the branch is entered for any pointerCount of at least 2. The first move finds no baseline and only stores 200, and the second calls postScale with 1.5 for both axes, which is what the user expects from that pinch.

The second case is a span of zero. The present guard looks only at the old value, lastSpan > 0f, and so protects the division but not the result. If the spans run 200, 0, 200, the middle move calls postScale(0, 0) and stores 0, and the last move skips scaling because the baseline is now 0. Assuming postScale multiplies the current scale, as its name suggests, the object is left with no size, and no later factor can restore it. The angle is equally meaningless there: atan2 of two zeros is 0, so a vertical pair of fingers also causes a quarter turn.

I want coinciding fingers to be ignored and the previous baseline kept. For the same sequence, the middle move then changes nothing, lastSpan remains 200, and the last move scales by 1. The alternative of setting lastSpan to NaN at that point would also avoid the collapse, but it would discard the change between the spans on either side of the zero, so a pinch passing through zero from 200 to 100 would lose its factor of 0.5. Keeping the baseline preserves it. A minimum span above zero would be another option, but it would alter very tight pinches that work today, so only an exact zero is skipped.

This gives a simple invariant: lastSpan is either NaN or positive. The old guard against dividing by zero is then no longer needed, because storeTwoFingerBaseline never stores a zero. ACTION_POINTER_DOWN needs some care, however. If the new finger lands exactly on the other one, nothing is stored, and a baseline from an earlier pair of fingers must not survive. That is why lastSpan is set to NaN first. The visible consequence is that the first move after such a touch only records, whereas today it rotates from the meaningless angle 0.

The third case is switching. setEnabled only assigns the flag, so the baseline survives being switched off. The editor probably ignores events while it is disabled, in which case the stored position ages. Suppose a finger is at x = 100 when the editor is disabled, and the first move after it is enabled again arrives at 405: the difference is 305 pixels, most of it travelled while editing was off. Clearing the baseline makes that move only record 405. I clear it only when the value really changes, because a caller that repeats setEnabled(true) during a drag should not lose a move each time.

Clearing now happens for three reasons: a finger is lifted, the gesture ends or is cancelled, and the editor is switched. The two existing branches already do the same work in a different order, so they can share one branch and one clearBaseline function. Setting lastX and lastSpan is enough, since those are the two values tested for NaN. The header comment must be corrected as well, because it says the first move after a finger goes down only records, while ACTION_POINTER_DOWN normally stores a baseline straight away.

The media objects, such as ImageObject and TextObject, create the editor without arguments and hand themselves over through setEditedObject; neither is affected. Tests should pin down the 200 and 300 spans after a third finger is lifted, the sequence 200, 0, 200 with no zero factor and no rotation from the middle move, and a switch off and on in mid-gesture for both one and two fingers. A plain two-finger pinch from 200 to 300 should still scale by 1.5 on its first move, and a repeated setEnabled(true) should leave a running drag untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into edits of one MediaObject: one finger drags it, and two fingers scale
  * it by the change in their distance and rotate it by the change in the angle between them. Each
- * event is compared with the last one stored in lastX/lastY or lastSpan/lastAngle. NaN in those
- * fields means there is no baseline, so the first move after a finger goes down or up only records
- * positions. setEditedObject must be called first; until then every event returns false.
+ * event is compared with the last one stored in lastX/lastY or lastSpan/lastAngle. NaN in lastX or
+ * lastSpan means there is no baseline, so the first move after a finger goes up, or after the
+ * editor is switched on or off, only records positions. lastSpan is never zero: fingers at the same
+ * point are ignored. setEditedObject must be called first; until then every event returns false.
  */
 package com.example.application.position.listener
 
@@ -40,22 +41,23 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                lastSpan = span(event)
-                lastAngle = angle(event)
+                // The new finger may become one of the first two pointers, so the old baseline
+                // must go even if the new one cannot be stored.
+                lastSpan = Float.NaN
+                storeTwoFingerBaseline(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Two-finger edits need the baseline set by ACTION_POINTER_DOWN, and span and
-                // angle read only the first two pointers.
-                if (event.pointerCount >= 2 && !lastSpan.isNaN()) {
+                // Span and angle read only the first two pointers.
+                if (event.pointerCount >= 2) {
                     val span = span(event)
-                    val angle = angle(event)
-                    // A zero baseline span would divide by zero, so scaling skips it. For example,
-                    // a span of 300 after 200 scales by 1.5.
-                    if (lastSpan > 0f) target.postScale(span / lastSpan, span / lastSpan)
-                    // Screen angles grow clockwise, rotations counterclockwise.
-                    target.postRotate(-Math.toDegrees((angle - lastAngle).toDouble()).toFloat())
-                    lastSpan = span
-                    lastAngle = angle
+                    // A zero span would scale the object to nothing, and it has no angle.
+                    if (span > 0f && !lastSpan.isNaN()) {
+                        // For example, a span of 300 after 200 scales by 1.5.
+                        target.postScale(span / lastSpan, span / lastSpan)
+                        // Screen angles grow clockwise, rotations counterclockwise.
+                        target.postRotate(-Math.toDegrees((angle(event) - lastAngle).toDouble()).toFloat())
+                    }
+                    storeTwoFingerBaseline(event)
                 } else if (event.pointerCount == 1 && !lastX.isNaN()) {
                     // Dividing by zoom turns screen pixels into object units: a 20 px drag at zoom
                     // 2 moves the object by 10.
@@ -64,17 +66,27 @@
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                lastSpan = Float.NaN
-                lastX = Float.NaN
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastX = Float.NaN
-                lastSpan = Float.NaN
-            }
+            // Fingers that are still down store a new baseline on their next move.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> clearBaseline()
             else -> return false
         }
         return true
+    }
+
+    private fun clearBaseline() {
+        lastX = Float.NaN
+        lastSpan = Float.NaN
+    }
+
+    /** Stores span and angle of the first two pointers, unless both are at the same point. */
+    private fun storeTwoFingerBaseline(event: MotionEvent) {
+        val span = span(event)
+        if (span > 0f) {
+            lastSpan = span
+            lastAngle = angle(event)
+        }
     }
 
     private fun span(event: MotionEvent) = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
@@ -82,6 +94,8 @@
     private fun angle(event: MotionEvent) = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
 
     override fun setEnabled(enabled: Boolean) {
+        // A baseline from before the switch is out of date once the fingers have moved on.
+        if (this.enabled != enabled) clearBaseline()
         this.enabled = enabled
     }
 }
